The drawer test checks three unrelated screens (Random, TOP 20 and the schedule) inside one long method. A failure in the Random check hides whether TOP and the schedule still work, and a failure report does not say which screen broke. Each screen should be its own case. Splitting it the obvious way makes every case start its own stub server, which would roughly triple the setup cost of this class and grow with every screen added later. The stub server should be started once for the class and shared by the cases, with every existing check kept as strict as it is now.

The class has a single test, randomTopAndScheduleShowWhatTheServerSaysAndOpenTheTitle. It opens drawer item 18 and checks that Details starts with one of the six known ids. It opens item 24 and waits for the TOP list to report six items and lay out at least two rows. It checks the titles and positionFirst on the rows, then taps the second row and expects Details for 1002. Last it opens item 29, checks the loaded calendar URL, fetches that page itself and feeds the Thursday link to the WebView client, expecting Details for 1001. The stub server comes from TestSupport.startServer() in an instance @Before method and is closed in @After.

The weakness is that the three screens share one method. JUnit stops at the first failed assertion. If the random id check fails, the TOP and schedule checks never run, and the report names one long method instead of the screen that broke. The three parts already share nothing. Each one calls drawerItem on its own and asserts only on that activity, what it starts and, for the schedule, the page it loads. So they can become three cases without changing a single check.

The cost shows up once they are split. With the server started in @Before and closed in @After, each of the three cases would bring up and tear down its own ApiServer. That is the hot path of this class: the work done before and after every case. It would run three times instead of once, and once more for every drawer screen that gets a case later. Starting a local server probably means binding a socket and loading its canned responses, which is small per run but is paid again in every case and in every run of the suite.

The server should be started once for the class. The field becomes static, the setup moves into a static @BeforeClass method, and the teardown moves into a static @AfterClass method. Both keep their current bodies: TestSupport.startServer() and server.close(). Robolectric's runner honours class-level setup and teardown within its sandbox, and the static field lives in that sandbox's copy of the class, so every case sees the same instance. The schedule case still reads server.baseUrl() to build its expected URL, and that works the same through a static field.

One alternative is to keep a single method and just add clearer messages to each assertion. That names the failing screen but still hides the checks that follow a failure. Another is to split the method and leave setup per test. That isolates failures but pays the startup three times, which is exactly what I want to avoid. A shared server plus separate cases gives both isolation and one startup.

The main edge case is whether sharing the server lets one case affect another. The stub probably answers each request from fixed data. The random endpoint is already checked only against the set 1001 to 1006, not a fixed value, so it is fine if the server picks differently between runs. The TOP case reads a list, and the schedule case reads a page and follows a link. None of them writes to the server. If ApiServer does keep per-request state, that still has to be checked, but nothing in these cases depends on ordering.

The other thing to check is that each split case creates what it needs. The random case calls nextStarted(drawerItem(18)). The TOP case gets its own Main from drawerItem(24) and uses only that activity's list. The schedule case gets drawerItem(29). None reads a variable from another part. Each new method keeps throws Exception, because await, nextStarted and the URL fetch may throw checked exceptions.

Here is a concrete example under the present lines. Suppose the server's random endpoint returned an id outside the list, say 1007. assertTrue fails with the message 1007, and the test ends there. Nobody learns whether the TOP list still shows "Кот из облаков" first, or whether the schedule link still opens 1001. Under the new lines, the random case fails with the same message 1007, while the TOP case and the schedule case run and report on their own. The server is still started exactly once for the class. Under a naive split, three servers would be started for the same outcome.

A second example is a passing run. Today one method runs and one server starts. After the change, three methods run and one server starts. The assertions are character for character the same. The random id set, the awaited item count of 6, the child count above 1, the VISIBLE and GONE checks, the ids 1002 and 1001, the calendar URL ending in v4/calendar.get?night=false, the text/html content type and the Thursday pattern all stay as they are. No check is dropped or loosened, and each now fails on its own.

The file's header comment describes what items 18, 24 and 29 do and how the schedule link is followed, and that stays true. The imports of After and Before are replaced by AfterClass and BeforeClass, since nothing else uses the instance annotations. I keep the names setUp and tearDown so the lifecycle methods remain easy to find, and I add a short comment on the static field saying why the server is shared and what that requires of it. Anyone adding a case later then knows not to leave state behind on the server.

@@ -27,8 +27,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +37,17 @@
 /** The drawer's Random, TOP 20 and schedule entries. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
-    private ApiServer server;
+    // One stub server serves every case of this class, so each case is spared a startup of its
+    // own. A case must therefore leave nothing behind on the server that another case could see.
+    private static ApiServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = TestSupport.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.close();
     }
 
@@ -56,13 +58,16 @@
     }
 
     @Test
-    public void randomTopAndScheduleShowWhatTheServerSaysAndOpenTheTitle() throws Exception {
+    public void randomOpensDetailsForOneOfTheServersIds() throws Exception {
         Intent random = nextStarted(drawerItem(18));
         assertEquals(Details.class.getName(), random.getComponent().getClassName());
         // Passing the id as the assertion message shows which id the server returned if the check
         // fails.
         assertTrue(random.getStringExtra("id"), List.of("1001", "1002", "1003", "1004", "1005", "1006").contains(random.getStringExtra("id")));
+    }
 
+    @Test
+    public void topShowsTheServersListAndOpensTheTappedTitle() throws Exception {
         Main top = drawerItem(24);
         RecyclerView list = (RecyclerView) screen(top);
         // At least two rows must be laid out so that getChildAt(1) exists.
@@ -75,7 +80,10 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.positionFirst).getVisibility());
         list.getChildAt(1).findViewById(R.id.layout).performClick();
         assertEquals("1002", nextStarted(top).getStringExtra("id"));
+    }
 
+    @Test
+    public void scheduleLoadsTheCalendarAndOpensTheLinkedTitle() throws Exception {
         Main schedule = drawerItem(29);
         WebView page = (WebView) screen(schedule);
         assertEquals(server.baseUrl() + "v4/calendar.get?night=false", shadowOf(page).getLastLoadedUrl());
